Importing a plan maps each exported filter to a filter in the target environment by exact name. When the target holds several filters with that name, the first one the filter search returns is used. This can also happen when a plan is imported back into the environment it came from. In that case the plan can end up pointing at a different filter than before, even though the original filter still exists with the same ID. When several filters share the name, the import should prefer the one whose ID equals the exported ID, so round trips keep the right filter.

Today `transformImportData` resolves each entry of the exported id-to-name map on its own. It calls `filterService.findFilters(Optional.of(filterName))` and keeps only results whose name equals the exported name exactly, including case. It then takes `findFirst()` and stores that filter's id in `oldIdToNewIdMap`. The comment above that line says it plainly: when several filters share the name, the first one in the service's result order wins. The source id is only used as a map key and in the audit entry, and never takes part in choosing a match.

That is a real gap for a common case. Filter names are not unique, so two people can each own a filter called "Team A". Say a plan is exported and then imported again into the same environment, for example to copy it. The filter it referenced is still there under its old id, yet the import may silently move the plan's issue source to someone else's filter of the same name. No audit entry is written, because the name did match.

The fix I want is a tie-break, not a new matching rule. Name matching stays the only way a filter is found. Among the exact matches, a filter whose id equals the exported id wins. If none does, the first exact match wins as it does now. This keeps cross-environment imports exactly as they behave today, since ids there rarely line up and the first match is still taken. It only changes the outcome when the original filter is among the candidates.

Another approach would be to look the source id up first, for instance with `getFilterWithoutPermissionCheck`, and accept it when the name agrees. That adds a second service call per filter. It also brings in a lookup that skips permission checks on the import path, which I would rather not widen. Reusing the name search results costs nothing extra and stays inside what the import already does. So I am pulling the lookup into a small private method, `findTargetFilterId`. It collects the exact matches into a list, returns empty when there are none, and otherwise prefers the matching id and falls back to the first element. The loop in `transformImportData` then reads as lookup-or-audit. The unmatched path with `logFilterTransformationError` and the debug line stays as it is. The old inline comment about "first one wins" becomes false, so it goes away, and the rule is described once on the new method and in the method javadoc. Collecting needs `java.util.stream.Collectors`, so that import comes along. I also add a debug line when more than one exact match exists, since that is exactly the situation where the choice matters.

Example one: the exported map has 10100 → "Team A". The search returns filters 10200 "Team A" and 10100 "Team A", in that order. Today 10100 maps to 10200. With the change it maps to 10100, and the issue source value stays "10100". Example two: the search returns 10200 "Team A" and 10300 "team a". Only 10200 is an exact match, so both the old and the new code map 10100 to 10200. Example three: no exact match at all. Both versions leave the id out of the map, write the audit entry, and later drop the issue sources that point at it.

Edge cases: ids come back from `getId()` and are compared to the `Long` key with `equals` after boxing, so a primitive or a boxed return type both work. An empty exact-match list is checked before calling `get(0)`, so the fallback never indexes into an empty list. The order of the matches is still the service's own order, so nothing about the fallback changes. `transformExportData` and the public `logFilterTransformationError` are untouched, and callers see the same method signatures.

Tests should pin down three things. With duplicates where one carries the source id, that id must win even when it is not first. With duplicates where none carries the source id, the first exact match must still be taken. Case-different names must not count as matches either way. A round-trip test should also check that the issue source value of a plan keeps its original filter id.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,7 +94,9 @@
      * <p>
      * The method:
      * <ol>
-     *   <li>Maps source filter IDs to their corresponding IDs in the target environment based on filter names</li>
+     *   <li>Maps source filter IDs to their corresponding IDs in the target environment based on filter names.
+     *       When several target filters share the exported name, the one whose ID equals the source ID is
+     *       preferred, so importing into the source environment keeps the original filter</li>
      *   <li>Updates all filter issue sources in the import data to use the mapped filter IDs</li>
      *   <li>Records an audit error for filters that couldn't be matched and removes the issue sources
      *       referring to them</li>
@@ -116,13 +119,9 @@
         Map<Long, Long> oldIdToNewIdMap = new HashMap<>();
         for (Long filterId : oldIdToNameMap.keySet()) {
             String filterName = oldIdToNameMap.get(filterId);
-            // The name is used as a search term. Only a case-sensitive, exact name match counts.
-            // When several filters share the name, the first one in the service's result order
-            // wins.
-            List<JiraFilter> filters = filterService.findFilters(Optional.of(filterName));
-            Optional<JiraFilter> exactMatch = filters.stream().filter(f -> f.getName().equals(filterName)).findFirst();
-            if (exactMatch.isPresent()) {
-                oldIdToNewIdMap.put(filterId, exactMatch.get().getId());
+            Optional<Long> newFilterId = findTargetFilterId(filterId, filterName);
+            if (newFilterId.isPresent()) {
+                oldIdToNewIdMap.put(filterId, newFilterId.get());
                 continue;
             }
             // An unmatched filter gets no entry in the map. Every issue source pointing to it is
@@ -168,6 +167,30 @@
         auditHelper.logImportObjectError(FILTER_TRANSFORM_ERROR_SUMMARY_KEY, List.of(filterNameAttribute, filterIdAttribute));
     }
 
+    /**
+     * Looks up the target filter for an exported filter by its name. The name is used as a search
+     * term, and only a case-sensitive, exact name match counts. When several filters share the name,
+     * the filter whose id equals the source id wins, so importing into the environment the plan was
+     * exported from keeps the filter it pointed to. Otherwise the first match in the service's result
+     * order wins.
+     */
+    private Optional<Long> findTargetFilterId(final Long sourceFilterId, final String filterName) {
+        List<JiraFilter> exactMatches = filterService.findFilters(Optional.of(filterName)).stream()
+                .filter(f -> f.getName().equals(filterName))
+                .collect(Collectors.toList());
+        if (exactMatches.isEmpty()) {
+            return Optional.empty();
+        }
+        if (exactMatches.size() > 1) {
+            log.debug("Found {} filters named {} on the target instance.", exactMatches.size(), filterName);
+        }
+        return exactMatches.stream()
+                .<Long>map(JiraFilter::getId)
+                .filter(sourceFilterId::equals)
+                .findFirst()
+                .or(() -> Optional.of(exactMatches.get(0).getId()));
+    }
+
     private void logFilterExportTransformationError() {
         auditHelper.logExportObjectError(FILTER_TRANSFORM_ERROR_SUMMARY_KEY);
     }
